Share target icons come back at whatever size their source has. A launcher icon, a bundled avatar and the blank stand-in for a missing app can all differ, so a row of share targets looks uneven unless each consumer evens them out itself. Whoever creates the share item repository should be able to ask for one icon size in pixels and get every icon as a square of that size, undistorted and centred. A size of zero or less should be refused at construction. When no size is asked for, icons must stay exactly as they are today.

Today getIconDeferred hands back the value of its when directly. The WhatsApp branch returns what getApplicationIconDrawable gives for a package, and the Instagram and Telegram branches return what createBitmapDrawable makes from a bundled resource. Nothing between those sources and the caller looks at dimensions, so the intrinsic size of the result is simply that of the source. The header describes a third case, the blank bitmap used when a package is missing, and that has no reason to match the others either.

The constructor takes only a Context, so there is no way to say what size is wanted. A consumer can set bounds or scale in its own view, but then each one has to repeat that work and deal with non-square artwork by itself. The repository is the one spot that sees all the sources, so it is the natural place to even them out.

I add a nullable iconSizePx to the constructor, defaulting to null. The program's factory builds the class with a single injected argument, and that call still compiles and still means a Context. With null, the fitting step returns the very drawable it was given, so that caller sees no difference in type, size or content. I prefer a constructor option to a parameter on getIconDeferred because that method overrides one from ShareItemRepository, and changing its signature would reach into the interface and probably into other code.

The fitting belongs after the when, not inside each branch. If I put it in the branches, a newly added share type could forget it, whereas a single call on the result covers all present and future types. It also covers the blank bitmap for missing packages without special treatment: a transparent image drawn into a transparent square is still blank, only now it takes up the requested space. The when stays an expression, now assigned to a value typed as Drawable, so the compiler still insists on a branch for every type.

For the scaling I keep proportions, since stretching a wide avatar into a square would look worse than the unevenness I am trying to remove. The longer side becomes the requested size, the shorter one is scaled by the same ratio, and the rest is left transparent with the artwork centred. Integer arithmetic is enough here, with a floor of one pixel so that an extremely thin drawable does not vanish altogether.

Take a bundled drawable of 200 by 100 pixels and a requested size of 96. At present the caller receives a drawable of 200 by 100. With the option, the longest side is 200, so the width becomes 96 and the height 48; it is drawn with left 0 and top 24 into a 96 by 96 bitmap. A square launcher icon of 144 by 144 fills the whole 96 by 96 square. With no size given, both come back untouched.

Some drawables report no intrinsic size, which Android expresses as -1. Dividing by such a value would give nonsense, so when either dimension is not positive the drawable simply gets the full square as its bounds. A drawable that already has the requested width and height is returned as it is, which saves a bitmap and keeps its original type. Any other one becomes a BitmapDrawable, so a layered or animated icon turns into a still image; that is an acceptable price for someone who explicitly asks for a fixed size.

Density needs a little care. BitmapDrawable scales its intrinsic size when the bitmap's density differs from that of the resources it is given. I set the bitmap density from the same resources, so the reported width and height equal the requested pixels even if the context carries a density other than the device default.

A size of zero or less can never produce a bitmap. Left alone, it would only fail later, inside the async block, once per icon and far from the mistake. A require in an init block reports it when the repository is built. Errors while drawing are treated like errors from bundled drawables: they are not caught and surface on await, and I extend the comment to say so. Captions take no part in any of this.

A test should pin down that without a size the icon keeps its source dimensions, and that with a size of 96 every share type yields a drawable whose intrinsic width and height are both 96, including a package that is not installed. It should also check that a wide source leaves transparent bands above and below instead of being stretched, and that 0 and a negative size throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * Each share item type picks one of two sources. It either uses another app's launcher icon and
  * label from the package manager, or a bundled drawable and string resource. Icon lookups for
  * missing packages fall back to a blank bitmap, while any caption failure yields null instead of
- * text.
+ * text. Icons keep the size of their source unless an icon size is given, in which case each one is
+ * fitted into a square of that size.
  */
 package com.velralia.app.data.repositories
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.velralia.app.R
@@ -25,7 +27,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-class ShareItemRepositoryApplication(private val context: Context) : ShareItemRepository {
+/**
+ * @param iconSizePx side, in pixels, of the square every icon is fitted into, or null to return
+ * icons at the size their source gives them.
+ */
+class ShareItemRepositoryApplication(
+    private val context: Context,
+    private val iconSizePx: Int? = null
+) : ShareItemRepository {
+
+    init {
+        require(iconSizePx == null || iconSizePx > 0) { "iconSizePx must be positive, was $iconSizePx" }
+    }
 
     private val packageManager: PackageManager = context.packageManager
 
@@ -49,12 +62,43 @@
     }
 
     /**
-     * The when is the block's value and covers every ShareItemType, so adding a type forces a new
-     * branch here. Errors from bundled drawables are not caught; they surface when the Deferred is
-     * awaited.
+     * Draws the icon centred in a transparent square of iconSizePx, keeping its proportions.
+     * Returns the icon itself when no size is requested or it already has that size.
+     */
+    private fun fitIcon(icon: Drawable): Drawable {
+        val size = iconSizePx ?: return icon
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth == size && iconHeight == size) {
+            return icon
+        }
+
+        // Drawables without an intrinsic size report -1; they fill the whole square.
+        var width = size
+        var height = size
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longestSide = maxOf(iconWidth, iconHeight)
+            width = maxOf(1, size * iconWidth / longestSide)
+            height = maxOf(1, size * iconHeight / longestSide)
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Matching densities keep BitmapDrawable from scaling its intrinsic size.
+        bitmap.density = resources.displayMetrics.densityDpi
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * The when is an expression and covers every ShareItemType, so adding a type forces a new
+     * branch here. Errors from bundled drawables or from fitting the icon are not caught; they
+     * surface when the Deferred is awaited.
      */
     override fun getIconDeferred(shareItem: ShareItem): Deferred<Drawable> = coroutineScope.async {
-        return@async when (shareItem.type) {
+        val icon: Drawable = when (shareItem.type) {
             ShareItemType.WHATSAPP_PROFILE -> {
                 getApplicationIconDrawable(ShareTargetPackageName.WHATSAPP.packageName)
             }
@@ -79,6 +123,7 @@
                 createBitmapDrawable(resources, R.drawable.telegram_bot_avatar)
             }
         }
+        return@async fitIcon(icon)
     }
 
     override fun getCaptionDeferred(shareItem: ShareItem): Deferred<CharSequence?> = coroutineScope.async {
